With reference resolution on, a BPMN document that repeats an `id` is accepted silently. Every reference to that id then resolves to whichever element came last. An empty `id=""` can also be matched by an empty reference value. Both cases give wrong reference and flow edges, so duplicate ids should fail the build and empty ids should never serve as reference targets.

When `useReference` is set, `processNode` handles an `id` attribute in two ways. It stores the id on the current graph node and puts it into `refTargetMap`. Later, `execute` looks up every pending reference from `refSourceMap` in that map and adds a `reference` edge to the node it finds. The FLOW edges that skip over `sequenceFlow` and `messageFlow` nodes are built by following those reference edges. The map put does not check anything. If two elements share an id, the second silently replaces the first. The value also comes through `getAttributeValue`, which trims it and expands properties, so an `id=""` or an `id="  "` ends up registered under the empty string. Any attribute like `ref=""` or `sourceRef=""` is then "resolved" to that element.

Take two tasks that both have `id="t1"`, and a `sequenceFlow` with `sourceRef="t1"`. Today the flow edge starts at the second task and nothing signals the error. With the change, the build stops with "Duplicate id 't1' on elements 'task' and 'task' in …". Now take an element with `id=""` and a sibling with `targetRef=""`. Today a reference edge joins them. With the change no reference edge is added, because nothing is registered under the empty key.

I treat the two cases differently on purpose. A duplicate id makes the document ambiguous, and guessing which element was meant would only hide the problem. So I throw a `BuildException`, as this task already does for other invalid input. `execute` only catches SAX, parser and IO exceptions, so this one reaches Ant unchanged. An empty id does no harm as long as it is never used as a target. Failing the whole build for it would be too strict. The node still gets its (empty) `ID` column value as before, and it is simply not added to the map. The message names both element labels. The first label is read back from the node already in the map.

All of this runs only in the `useReference` branch, so documents processed without references behave exactly as before. Tests should cover three things: a duplicate id throws, an empty id matched by an empty ref yields no reference edge, and distinct ids still produce the same reference and FLOW edges as now.

@@ -309,7 +309,16 @@
                         if(attrName.equals(ID)){
                         	// 'id' should always be a direct attribute of a node
                         	currentGraphNode.set(ID, attrValue);
-                        	this.refTargetMap.put(attrValue, currentGraphNode);
+                        	if(attrValue.length() == 0){
+                        		// an empty id can never be the target of a reference
+                        	} else if(this.refTargetMap.containsKey(attrValue)){
+                        		// references to a duplicated id would silently resolve to the last element
+                        		throw new BuildException("Duplicate id '" + attrValue + "' on elements '"
+                        				+ this.refTargetMap.get(attrValue).getString(LABEL) + "' and '"
+                        				+ propertyName + "' in " + src);
+                        	} else {
+                        		this.refTargetMap.put(attrValue, currentGraphNode);
+                        	}
                         } else {
                         	if(attrName.toLowerCase().equals(REF_ID)){
                         		// a direct 'ref' attribute is stored on the node itself
